When a link starts the app and cannot be opened, the user sees the app close at once. This happens when the link has no type, a type the app does not know, data that does not parse, or data without the value its page needs, such as a web page link without a url. We want such a link to leave the user on the home screen if there is nothing else to go back to. If the app is already open, the user should stay where they are. Links that open a page today must open the same page with the same values.

The activity only passes links on: it reads type and data, starts a screen and always finishes itself. That works as long as a screen is actually started. When none is, finish() is all that happens, and what the user gets depends on what lies beneath this activity in its task. If the link started the app, nothing lies beneath it, so the app appears and vanishes.

There are several ways to get there. An empty type goes straight to finish(). JSON that does not parse throws, and the catch block just returns. A type that matches no branch falls off the end of the chain, which has no final else. And a known type can decline to start anything because its data lacks a value: webPage without a url, userHomePage with a userId of 0, topicDetail with a topicId of 0, or any branch that needs the bean when the bean is null.

The unknown type deserves particular care, because it can occur without anyone making a mistake. If a newer release adds a type and a link of that type reaches an older install, the older one has no branch for it. Landing on the home screen is a sensible answer there, while closing looks like a crash.

Take type "webPage" with data {"title":"x"} on a cold start. Today the bean parses, getUrl() gives nothing, the url check skips the whole body, and finally calls finish() with no screen started. With the new lines, hasRequiredData() returns false for the same input, openHomeIfTaskRoot() finds this activity at the root of its task and starts MainAty, and then finish() runs. The user ends up in the app instead of back at the launcher.

Take type "topicDetail" with data {"topicId":7,"title":"x"} as the contrast. Today that starts TopicDetailAty with topicId 7 and keyword "x". Afterwards the required value is present, the branch runs, and the intent carries the same two extras and the same new-task flag. Working links must not notice any of this, so I keep the keys, the flag and the optional treatment of the title exactly as they are.

The home screen should not open on every failure. If the user is already somewhere in the app, perhaps halfway through writing something, a bad link that throws them onto the home page is worse than one that does nothing. isTaskRoot() separates the two cases well: it is true when no other activity sits below this one, which is exactly when finishing leaves an empty task. With something below, finish() simply reveals it again, as it does today.

A shorter alternative is to start MainAty first whenever this activity is the task root and let the target open on top. That would cover failed links too, but it also changes every link that works: a home screen would be created beneath each target, and the back button would behave differently. That may be worth having one day, but it is a separate decision, so I limit the fallback to links that open nothing.

The other question is how to know that nothing was opened. A flag set after each startActivity() call would have to be repeated in every branch, and a new branch that forgot it would open its screen and then the home screen as well. Adding else arms to the nested checks would need two in each of webPage, userHomePage and topicDetail, one for the null bean and one for the missing value. I would rather ask one question before the chain: does the data hold what this type cannot do without?

That question becomes hasRequiredData(). The url, userId and topicId conditions move there with the same meaning: a non-empty string, or an int other than 0. The three branches that held them can then drop two levels of nesting, because they only run once the check has passed. For the types that need the bean but test no single value in it, the method asks only that the bean is not null. An index id of 0 on a detail link is therefore not turned down here; that link opens a screen today, and I leave it alone.

Types that use nothing from data must still get through with a null bean, so the method ends by returning true. An unknown type also gets true at that point, which looks odd at first but is deliberate: the chain itself is the list of known types, and its new final else handles whatever it does not recognise. The cost is that a future type with a required value needs an entry in the method as well as a branch. If the entry is forgotten, a null bean throws in the branch and lands in the catch block, which now has the same fallback.

The order of events needs some care. The early return for missing data sits inside the try, so the finally block still finishes the activity, and its comment has to list that path too. The empty type is handled before the try and has its own finish(), so it needs its own call to the fallback. In every case the home screen is requested while this activity is still in the task, before finish(), so the isTaskRoot() answer describes the situation we care about.

The catch block covers failed starts as well as failed parsing. In the branches I touch, startActivity() is the last statement, so an exception there means the target did not open, and the home screen cannot land on top of a page that did. The fallback starts MainAty from the application context with the new-task flag, the way the targets are started. It passes no extras; whether MainAty is happy with that on a cold start still has to be checked, though I expect so for a home screen.

I know of one place that depends on this class by name: a deep link test that walks through activity intents until it reaches the one whose component is MWTurnAty. The class name, the router key and the two incoming extras stay as they are, so that lookup keeps working. Both new methods are private, so nothing outside can come to depend on them.

Tests should pin both sides of the root check. With the activity as task root, an empty type, an unknown type, malformed JSON, webPage without a url, userHomePage with userId 0 and topicDetail with null data should each start MainAty once and finish. The same inputs with another activity beneath should start nothing and finish. A complete link for each of the three flattened branches should start only its own screen, with its present extras, even when the activity is the task root.

@@ -3,8 +3,9 @@
  * intent, parses data into a CommonBean.GotoDataBean, and starts the screen that the type names,
  * copying the fields that screen needs into the new intent. Every target is started from the
  * application context, and the activity finishes itself in every case: after a screen is started,
- * when the type matches no branch, and when parsing throws. The class is annotated for the MLink
- * router under the key "v4goto".
+ * when the type matches no branch, and when parsing throws. A link that opens no screen lands on
+ * MainAty if this activity is the root of its task, so that the app does not just close. The class
+ * is annotated for the MLink router under the key "v4goto".
  */
 package com.brarolix.community.activity;
 
@@ -31,47 +32,38 @@
 		String type = intent.getStringExtra("type");
 		String data = intent.getStringExtra("data");
 		
-		// A missing or empty type finishes at once, without parsing data.
+		// A missing or empty type names no screen, so data is not even parsed.
 		if (TextUtils.isEmpty(type)) {
+			openHomeIfTaskRoot();
 			finish();
 		} else {
 			try {
 				// Parsing happens before the type is checked, so malformed data JSON throws for
-				// every type and ends in finish() with no screen started. A null data string makes
-				// Gson return null, which skips only the branches that need gotoDataBean.
+				// every type and goes to the catch block. A null data string makes Gson return
+				// null, which is turned down only for the types that need gotoDataBean.
 				CommonBean.GotoDataBean gotoDataBean = GsonUtils.getGson().fromJson(data, CommonBean.GotoDataBean.class);
+				if (!hasRequiredData(type, gotoDataBean)) {
+					openHomeIfTaskRoot();
+					return;
+				}
 				if ("webPage".equals(type)) {
 					// 浏览网页
-					if (gotoDataBean != null) {
-						String url = gotoDataBean.getUrl();
-						String title = gotoDataBean.getTitle();
-						
-						// Without a url nothing opens; the title is optional.
-						if (!TextUtils.isEmpty(url)) {
-							Intent newInt = new Intent(LLApplication.appContext,NewShopCustomWebViewAty.class);
-							// Starting an activity from the application context rather than from
-							// an activity needs FLAG_ACTIVITY_NEW_TASK, which every branch sets.
-							newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							newInt.putExtra("linkurl", url);
-							if (!TextUtils.isEmpty(title)) {
-								newInt.putExtra("title", title);
-							}
-							LLApplication.appContext.startActivity(newInt);
-						}
-					}
+					String title = gotoDataBean.getTitle();
+					Intent newInt = new Intent(LLApplication.appContext,NewShopCustomWebViewAty.class);
+					// Starting an activity from the application context rather than from
+					// an activity needs FLAG_ACTIVITY_NEW_TASK, which every branch sets.
+					newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					newInt.putExtra("linkurl", gotoDataBean.getUrl());
+					if (!TextUtils.isEmpty(title)) {
+						newInt.putExtra("title", title);
+					}
+					LLApplication.appContext.startActivity(newInt);
 				} else if ("userHomePage".equals(type)) {
 					// 他人的个人页
-					if (gotoDataBean != null) {
-						int userId = gotoDataBean.getUserId();
-						
-						// A userId of 0 is treated as absent, and nothing opens.
-						if (userId != 0) {
-							Intent newInt = new Intent(LLApplication.appContext,HomeAty.class);
-							newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							newInt.putExtra("authroid", userId);
-							LLApplication.appContext.startActivity(newInt);
-						}
-					}
+					Intent newInt = new Intent(LLApplication.appContext,HomeAty.class);
+					newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					newInt.putExtra("authroid", gotoDataBean.getUserId());
+					LLApplication.appContext.startActivity(newInt);
 				} else if ("dataAddFeed".equals(type)) {
 					// 发帖
 					if (gotoDataBean != null) {
@@ -184,21 +176,15 @@
 					LLApplication.appContext.startActivity(newInt);
 				} else if ("topicDetail".equals(type)) {
 					//话题详情页
-					if (gotoDataBean != null) {
-						int topicId = gotoDataBean.getTopicId();
-						String title = gotoDataBean.getTitle();
-						// A topicId of 0 opens nothing; a non-empty title is passed under the
-						// "keyword" key.
-						if (topicId != 0) {
-							Intent newInt = new Intent(LLApplication.appContext,TopicDetailAty.class);
-							newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							newInt.putExtra("topicId", topicId);
-							if (!TextUtils.isEmpty(title)) {
-								newInt.putExtra("keyword", title);
-							}
-							LLApplication.appContext.startActivity(newInt);
-						}
-					}
+					String title = gotoDataBean.getTitle();
+					Intent newInt = new Intent(LLApplication.appContext,TopicDetailAty.class);
+					newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					newInt.putExtra("topicId", gotoDataBean.getTopicId());
+					// A non-empty title is passed under the "keyword" key.
+					if (!TextUtils.isEmpty(title)) {
+						newInt.putExtra("keyword", title);
+					}
+					LLApplication.appContext.startActivity(newInt);
 				} else if ("policeHome".equals(type)) {
 					//小区警情
 					Intent newInt = new Intent(LLApplication.appContext,PoliceInfoAty.class);
@@ -269,18 +255,51 @@
 					Intent newInt = new Intent(LLApplication.appContext,ServiceAty.class);
 					newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					LLApplication.appContext.startActivity(newInt);
-				} 
+				} else {
+					// An unknown type, such as one that only newer versions of the app have.
+					openHomeIfTaskRoot();
+				}
 			} catch (Exception e) {
 				// Returning from the catch block does not skip the finally block, so finish()
 				// still runs after a parse or start failure.
+				openHomeIfTaskRoot();
 				return;
 			} finally {
 				// The finally block runs on every path through the try: a matched type, an
-				// unmatched type, or a thrown exception.
+				// unmatched type, missing data, or a thrown exception.
 				finish();
 			}
 		}
 		
 	}
 
+	// Tells whether data holds what the screen named by type cannot open without. Types that need
+	// nothing from data pass, and so do unknown types, which the last else in onCreate() handles.
+	private static boolean hasRequiredData(String type, CommonBean.GotoDataBean gotoDataBean) {
+		if ("webPage".equals(type)) {
+			return gotoDataBean != null && !TextUtils.isEmpty(gotoDataBean.getUrl());
+		} else if ("userHomePage".equals(type)) {
+			// An id of 0 is treated as absent, here and for topicDetail.
+			return gotoDataBean != null && gotoDataBean.getUserId() != 0;
+		} else if ("topicDetail".equals(type)) {
+			return gotoDataBean != null && gotoDataBean.getTopicId() != 0;
+		} else if ("dataAddFeed".equals(type) || "dataAddGood".equals(type)
+				|| "feedDetail".equals(type) || "tasteDetail".equals(type)
+				|| "goodDetail".equals(type) || "governHome".equals(type)
+				|| "propertyHome".equals(type)) {
+			return gotoDataBean != null;
+		}
+		return true;
+	}
+
+	// Opens the home screen when finishing would leave the task empty, as it does when the link
+	// itself started the app. With another activity below, the user just returns to that one.
+	private void openHomeIfTaskRoot() {
+		if (isTaskRoot()) {
+			Intent newInt = new Intent(LLApplication.appContext, MainAty.class);
+			newInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LLApplication.appContext.startActivity(newInt);
+		}
+	}
+
 }
